The code that turns coupon list items and status rows into coupons is harder to follow than its rules. The using start is held in a variable called endTime, and the using window is assigned to the builder again in every branch, even where its value does not change. The status index and the result list are filled by hand, and several locals only pass a value on. Make each decision appear once, under names that match what they hold, so that a later change to the window rule is safe. The coupons produced must stay exactly the same.

The rule for the using window is short. If an item has a status row and its UseDurationType is "Relative", the window comes from the row, and in every other case it comes from the item. The present code spreads that rule over three stages. It first copies the item's window into two mutable locals and onto the builder, then overwrites or rewrites both inside the status branch, and finally writes both once more when there is no row.

The names make this worse. The local endTime holds UsingStartDateTime and statTime holds UsingEndDateTime, so a comment has to warn the reader that the names are misleading. Both are later passed to statusOf as adjacent timeLong arguments. Someone who trusts the names could easily swap them there, and the compiler would probably accept it, because both arguments are read through the same property. I want the names to carry the meaning, so that the warning is no longer needed.

Take an item with CyteRoId 7 and UseDurationType "Relative", whose own window is 1 May to 31 May, and a status row for 7 whose window is 10 May to 17 May. Today the builder first receives 1 May and 31 May, then 17 May as the end and 10 May as the start, and statusOf gets 10 May and 17 May. With a single decision the builder receives 10 May and 17 May once, and statusOf gets the same two values in the same positions.

Now give the same item a UseDurationType of "Fixed" and keep the row. Today the else branch reads 1 May and 31 May from the item again and stores them a second time, which has no effect. If the row is missing, the outer else stores the same two values again as well. Under the new condition both cases fall into the one else branch, and the builder gets 1 May and 31 May once.

I choose the start and the end together, as a pair destructured into usingStart and usingEnd. Two separate if expressions would repeat the condition, and a later change could then update one and forget the other. A pair allocated for each item is a negligible cost beside the builder that each item already creates. Both locals become val, so nothing further down can reassign the window.

A shorter form would be to read the row through a safe call and fall back to the item with the elvis operator. I reject it because it quietly adds a rule: a row whose own date is null would then take the item's date. The present code never makes that substitution, because once the row is chosen its values are used as they are. The explicit if keeps that property and also lets the compiler smart-cast status to non-null.

The window has to be settled before the builder receives it, so the condition reads item.UseDurationType directly instead of waiting for the local that is declared further down. That local then has only one use left, as have couponTypeDef, applicableForSomeProducts, channelType and statusString. Each of them only carries a value to the builder, so I assign the values directly. UseDurationType is read twice for each item that has a status row as a result, which is harmless as long as it is a plain property, and it very probably is one on a list item.

The status index has a similar shape: a declared map, two branches that assign it, and a loop that fills a second map. associateBy does the same job, including the detail that matters most, which is that a repeated key keeps the last element. With two rows for CyteRoId 7, the present loop overwrites the first with the second, and associateBy also returns the second. A null MemberCyteRoStatusList still has to give an empty map, so the safe call falls back to emptyMap().

I keep the comparison with EMPTY_STATUS_LIST. It is tempting to drop it, since the sentinel's own list is probably null or empty and indexing it would give an empty map anyway. That rests on how the sentinel is defined elsewhere, though, and the check states a deliberate case that the comment above it explains. Only the way the map is produced needs to be simpler.

For the result, a list created up front, an add at the end of each pass and a return after the loop amount to a map over cyteRoList. The map call keeps the order and gives one Coupon per item, as the comment already promises. Moving the whole body into a separate function for one item is another option, but it would need the item, the row, now and the coupon manager passed in, and it would move a lot of code without making the window rule any clearer. The timestamp is still taken once, before the first item is processed, so all coupons in a batch share it.

The branch on status stays, because it still has real work to do. The slave id, hasNormalCoupon, the exchange location fields and the channel type are set from a row, and without a row hasNormalCoupon is set to false. Its else comment should no longer mention the using window, since that branch does not touch it any more. The one assumption I make about the builder is that its window setters simply store what they are given, so that one write leaves the same state as several writes of which the last one counts.

A test should pin the window on the Coupon and the arguments that reach statusOf for three cases: "Relative" with a row, another type with a row, and "Relative" without a row. Start and end need different dates in each, so that a swap would fail the test. Further cases should cover two rows with the same CyteRoId, a null MemberCyteRoStatusList, the EMPTY_STATUS_LIST sentinel, and several items whose order must survive. All of these should pass both before and after the change, because no result is meant to differ.

@@ -20,22 +20,17 @@
     ): List<model.Coupon> {
         // Keyed by CyteRoId. The EMPTY_STATUS_LIST sentinel, which CyteRoListToFlowable emits when
         // no request is made, skips indexing, so every lookup below returns null.
-        val statusMap: Map<Long, com.torlanix.data.model.cytero.CyteRoMemberCyteRoStatusList>
-        if (cyteRoStatusList == com.torlanix.module.coupon.service.CouponRepository.EMPTY_STATUS_LIST) {
-            statusMap = HashMap()
-        } else {
-            val built = HashMap<Long, com.torlanix.data.model.cytero.CyteRoMemberCyteRoStatusList>()
-            // A null status list leaves the map empty. If an CyteRoId repeats, the last row wins.
-            cyteRoStatusList.MemberCyteRoStatusList?.forEach { status1 ->
-                built[status1.CyteRoId] = status1
+        // A null status list gives an empty map. If an CyteRoId repeats, the last row wins.
+        val statusMap: Map<Long, com.torlanix.data.model.cytero.CyteRoMemberCyteRoStatusList> =
+            if (cyteRoStatusList == com.torlanix.module.coupon.service.CouponRepository.EMPTY_STATUS_LIST) {
+                emptyMap()
+            } else {
+                cyteRoStatusList.MemberCyteRoStatusList?.associateBy { it.CyteRoId } ?: emptyMap()
             }
-            statusMap = built
-        }
-        val out = ArrayList<model.Coupon>()
         // Taken once so every coupon in the batch is judged against the same instant.
         val now = java.util.Date()
         // The output keeps the order and size of cyteRoList, one Coupon per item.
-        for (item in cyteRoList) {
+        return cyteRoList.map { item ->
             val status = statusMap[item.CyteRoId]
             val couponManager = service.couponManager
             val builder = model.Coupon.CouponBuilder()
@@ -45,82 +40,64 @@
             builder.discountPrice = item.DiscountPrice
             builder.startDateTime = item.StartDateTime
             builder.endDateTime = item.EndDateTime
-            // endTime holds the using start and statTime holds the using end, and both are passed
-            // to statusOf in that order.
-            var endTime = item.UsingStartDateTime
-            builder.usingStartDateTime = endTime
-            var statTime = item.UsingEndDateTime
-            builder.usingEndDateTime = statTime
+            // With a status row and UseDurationType "Relative", the using window comes from the
+            // status row. In every other case the item's own window is used.
+            val (usingStart, usingEnd) =
+                if (status != null && "Relative" == item.UseDurationType) {
+                    status.UsingStartDateTime to status.UsingEndDateTime
+                } else {
+                    item.UsingStartDateTime to item.UsingEndDateTime
+                }
+            builder.usingStartDateTime = usingStart
+            builder.usingEndDateTime = usingEnd
             builder.isOnline = item.IsOnline
             builder.isOffline = item.IsOffline
             builder.hasUsingMinPrice = item.HasCyteRoUsingMinPrice
             builder.usingMinPrice = item.CyteRoUsingMinPrice
-            val couponTypeDef = item.CyteRoTypeDef
-            builder.couponTypeDef = couponTypeDef
+            builder.couponTypeDef = item.CyteRoTypeDef
             builder.totalCount = item.CouponTotalCount
             builder.discountTypeDef = item.DiscountTypeDef
             builder.discountPercent = item.DiscountPercent
             builder.ticketDisplayText = item.TicketDisplayText
-            val applicableForSomeProducts = item.IsApplicableForSomeProducts
-            val useDurationType = item.UseDurationType
-            builder.useDurationType = useDurationType
+            builder.useDurationType = item.UseDurationType
             builder.imgUrl = item.ImgUrl
             builder.hasMemberTierLevel = item.HasMemberTierLevel
             builder.pieceThreshold = item.pieceThreshold
-            builder.isApplicableForSomeProducts = applicableForSomeProducts
+            builder.isApplicableForSomeProducts = item.IsApplicableForSomeProducts
             if (status != null) {
-                // With a status row and useDurationType "Relative", the using window comes from
-                // the status row. Any other type keeps the item's own window.
-                if ("Relative" == useDurationType) {
-                    statTime = status.UsingEndDateTime
-                    builder.usingEndDateTime = statTime
-                    endTime = status.UsingStartDateTime
-                    builder.usingStartDateTime = endTime
-                } else {
-                    statTime = item.UsingEndDateTime
-                    builder.usingEndDateTime = statTime
-                    endTime = item.UsingStartDateTime
-                    builder.usingStartDateTime = endTime
-                }
                 // The slave id, exchange location and channel fields come only from the status
                 // row, so a coupon without a row leaves them unset here.
                 builder.slaveId = status.CyteRoSlaveId
                 builder.hasNormalCoupon = status.HasNormalCoupon
                 builder.exchangeLocationId = status.ExchangeLocationId
                 builder.isExchangeLocation = status.IsExchangeLocation
-                val channelType =
+                builder.exchangeChannelType =
                     com.torlanix.module.coupon.service.CouponManager.exchangeChannelType(
                         status.CyteRoSlaveExchangeChannelType,
                     )
-                builder.exchangeChannelType = channelType
             } else {
-                // Without a status row the item's using window stays and hasNormalCoupon is set to
-                // false.
-                builder.usingEndDateTime = statTime
-                builder.usingStartDateTime = endTime
+                // Without a status row hasNormalCoupon is set to false.
                 builder.hasNormalCoupon = false
             }
             // Receives the item's sale window and the chosen using window as timeLong values, plus
             // the status row (possibly null) and the shared now. The last argument is true when
             // the item has no member tier level or matches its tier condition. For example,
             // HasMemberTierLevel false gives true whatever IsMatchMemberTierCondition holds.
-            val statusString = couponManager.statusOf(
+            builder.status = couponManager.statusOf(
                 item.CyteRoTypeDef,
                 item.StartDateTime.timeLong,
                 item.EndDateTime.timeLong,
-                endTime.timeLong,
-                statTime.timeLong,
+                usingStart.timeLong,
+                usingEnd.timeLong,
                 item.HasRemainedCyteRo,
                 status,
                 now,
                 "arg_from_other",
                 !item.HasMemberTierLevel || item.IsMatchMemberTierCondition,
             )
-            builder.status = statusString
             // The Coupon is built only after every field, status included, has been set on the
             // builder.
-            out.add(model.Coupon(builder))
+            model.Coupon(builder)
         }
-        return out
     }
 }
